Phones that still hold a version 1 "Login.db" get upgraded to version 2 without any change to the stored tables. The only upgrade step today is the cart clean-up, so an older Details table never gains the variant column that new installs have, and any table missing from the old file stays missing. Writes that use those columns or tables can then fail only on upgraded devices. When a version 1 database is opened, its tables should end up with the same structure a fresh install builds, keeping existing rows, before the usual clean-up runs.

The helper's job is to give every device the same three tables: Details and Details3 for product rows, Details2 for addresses. onCreate builds all three from DATABASE_CREATE, DATABASE_CREATE1 and DATABASE_CREATE2, and the Details statement includes "variant text". onUpgrade only runs when the stored version is below DATABASE_VERSION, which is 2. When oldVersion is below 2 it does one thing: it builds Main_impl with the saved context and calls delete_table. It never changes the schema of the tables.

The class already declares DATABASE_ALTER_CART_1, an "ALTER TABLE Details ADD COLUMN variant text;" statement, but nothing uses it. That is the gap. A fresh install gets variant through onCreate. A device that created its tables under version 1 keeps whatever Details it had, and if that table has no variant column, nothing ever adds one. The same is true of a table that did not exist in the version 1 file: the version is recorded as 2 afterwards, onCreate never runs for that file, and the table is never created.

Take a concrete case. A version 1 file has a Details table without variant and no Details3 table. Today, opening it with version 2 calls onUpgrade(db, 1, 2). The check 1 < 2 passes, delete_table runs, and the file is stamped version 2 with Details still lacking variant and Details3 still absent. Code that writes a variant value into Details, which the cart code probably does now that the column is part of the create statement, would fail with a "no column named variant" error on that phone only. With the new behaviour, the same upgrade first sees that Details exists but has no variant column and runs DATABASE_ALTER_CART_1. It then sees that Details3 is absent and runs DATABASE_CREATE2. Only after that does delete_table run.

Take a second case: a version 1 file whose Details already has variant, with all three tables present. Running DATABASE_ALTER_CART_1 unconditionally would throw "duplicate column name" and abort the upgrade. So the new routine checks first. It reads PRAGMA table_info for Details, finds variant, and skips the ALTER. Both other tables exist, so nothing else runs, and the upgrade behaves exactly as it does today.

That is why I don't just execute the existing constant inside the oldVersion < 2 branch, even though it looks like the obvious use. Nothing in the helper records which version 1 files had which columns, so I can't assume the column is absent. A second option is to bump DATABASE_VERSION to 3 and add a new branch. That would change the stored version that installed data already carries, and the problem lives in the version 1 to 2 step anyway. A third option is to drop and recreate the tables in onUpgrade. That would lose the saved addresses in Details2 and the product rows, which is not what the task asks for. Checking against the live schema repairs only what is missing and leaves rows alone.

The new routine, upgradeSchema, handles each table in turn. If Details is missing it runs DATABASE_CREATE, which already includes variant, so the column check is only needed in the else branch. Details2 and Details3 are created from their own statements only when absent. I don't add columns to Details2 or Details3. Their create statements have not gained anything the code shows as new, and inventing ALTERs for columns that might be missing would be guesswork.

For the checks, tableExists queries sqlite_master for a table of that name. columnExists walks the rows of PRAGMA table_info and compares the "name" column. SQLite treats table and column names case-insensitively, so the sqlite_master lookup uses COLLATE NOCASE and the column comparison uses equalsIgnoreCase. A version 1 table spelled "details", or a column spelled "Variant", then counts as present, and the helper does not try to add a duplicate that SQLite would reject. Both cursors are closed in finally blocks, because the methods return from inside the try block. PRAGMA cannot take bound parameters, so the table name is concatenated. The only names passed are the class's own constants, and I keep the helpers private and static so nothing else can feed them other strings.

I run the schema repair before delete_table, not after. delete_table probably works on these same tables, so they should already have their final shape when it runs. If it touches a table that was missing, it no longer meets a hole. SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement throws, the version stays at 1 and the whole step is retried on the next open, so a half-repaired schema is never recorded as version 2.

Nothing changes for fresh installs, which still go through onCreate, or for devices already at version 2, which never reach onUpgrade. getInstance, the constructor and every public constant keep their names and values, so the callers that obtain the shared helper through getInstance(context) compile and behave as before. DATABASE_ALTER_CART_1 stays private and unchanged. It gains a comment saying when it runs. The header comment, which currently says onUpgrade only builds Main_impl and calls delete_table, has to describe the repair step too, and the example comment inside onUpgrade needs the same correction. Cursor is the one new import.

A test should create a version 1 file by hand: a Details table without variant holding a row, plus Details2, and no Details3. It should then open it through the helper and assert three things: Details now lists variant in table_info, the original row is still there, and Details3 exists. A second case starts from a version 1 Details that already has variant and asserts that the upgrade completes without a duplicate-column error. A third could spell a table name in a different case to pin down the case-insensitive lookup.

@@ -2,11 +2,14 @@
  * Sets up the local SQLite file "Login.db" at schema version 2 with three tables: Details and
  * Details3 for product rows, and Details2 for addresses. Callers share one helper through
  * getInstance. On first open, onCreate builds all three tables. Opening a database stored below
- * version 2 makes onUpgrade construct Main_impl with the saved context and call delete_table.
+ * version 2 makes onUpgrade first bring the stored tables in line with what onCreate builds
+ * (creating any missing table and adding the variant column to Details when it is absent), then
+ * construct Main_impl with the saved context and call delete_table.
  */
 package com.evdelio.Go_5c2a072f4603cB_Solar.Db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +22,10 @@
 	public static final String TABLE_NAME1 = "Details2";
 	public static final String TABLE_NAME2 = "Details3";
 	public static final String COLUMN_VARIANT = "variant";
+	/**
+	 * Run by onUpgrade only when the stored Details table has no variant column, since SQLite
+	 * rejects ADD COLUMN for a column that already exists.
+	 */
 	private static final String DATABASE_ALTER_CART_1 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_VARIANT + " text;";
 
 
@@ -95,13 +102,58 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Example: a device still on version 1 opens with version 2, so oldVersion 1 < 2 and
-		// delete_table runs. A fresh install goes through onCreate instead and never reaches this
-		// branch.
+		// Example: a device still on version 1 opens with version 2, so oldVersion 1 < 2, the
+		// stored tables are completed to the current schema and then delete_table runs. A fresh
+		// install goes through onCreate instead and never reaches this branch.
 		if (oldVersion < 2) {
+			upgradeSchema(db);
 			new Main_impl(context).delete_table();
 
 		}
 
 	}
+
+	/**
+	 * Brings tables written by an older schema in line with what onCreate builds. A missing table
+	 * is created from its CREATE statement, and the variant column is added to Details only when
+	 * that table lacks it. Existing rows are left untouched.
+	 */
+	private void upgradeSchema(SQLiteDatabase db) {
+		if (!tableExists(db, TABLE_NAME)) {
+			db.execSQL(DATABASE_CREATE);
+		} else if (!columnExists(db, TABLE_NAME, COLUMN_VARIANT)) {
+			db.execSQL(DATABASE_ALTER_CART_1);
+		}
+		if (!tableExists(db, TABLE_NAME1)) {
+			db.execSQL(DATABASE_CREATE1);
+		}
+		if (!tableExists(db, TABLE_NAME2)) {
+			db.execSQL(DATABASE_CREATE2);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
